In the title parser tests, most titles have two or three of their fields checked on one source line. When such a check fails, the report gives a wanted and a found value and a line number, but not the raw title or the field. It also stops there, so the title's other fields stay unknown. For those titles, a failure should name the raw title and show all of its checked fields, wanted against found. Titles already checked one field per line can stay as they are. Every present expectation must still hold, unchanged.

Most titles in these tests follow one pattern: parse the raw string through p, then run two or three assertions inside a let block squeezed onto a single line. It is compact to read, but it works badly when something breaks. The assertions carry no message, so JUnit can only say what it expected and what it got, and the stack trace points at a line that holds several checks at once.

Take "작은 등대지기의 편지 시즌2 4화", where season 2, episode 4 and a clean title are wanted. Suppose the parser mixes up the two numbers and gives season 4 and episode 2. Today the season check fails first with "expected:<2> but was:<4>", and the other two checks never run. Nothing in that text says the number is a season, and nothing hints that the episode is wrong too, although the swap is the one fact that would explain the bug. I would have to open the test, guess the field from the values and probably rerun with a print.

The cause is that each field is a separate assertion and the first failure throws. Adding a message to every assertEquals would name the field, but it would still stop at the first wrong one, and it would make lines that already hold three calls much longer. Breaking each title into one assertion per line makes the line number precise, yet it also hides the remaining fields and stretches the file a good deal for little gain.

What I want is a single comparison per title. I add a helper, checkFields, that takes the raw title and pairs of field name and wanted value. It parses once through p, reads the same named fields from the result into a map, and compares that map with the wanted one under a message that quotes the raw title. For the swapped example the failure then reads as Fields of "작은 등대지기의 편지 시즌2 4화", with {season=2, episode=4, cleanTitle=작은 등대지기의 편지} wanted and {season=4, episode=2, cleanTitle=작은 등대지기의 편지} found. Both maps keep the order in which the pairs are written, so the two sides line up.

Only the fields a test names are compared. That matters because several titles deliberately leave some out: "한강의 마지막 여름밤 (2021)" checks year, date and clean title but says nothing about season or episode. Comparing whole BoardTitleInfo values, or giving the helper a parameter per field with a null default, would silently turn every unmentioned field into a claim. I don't want to invent expectations about the parser while improving how its failures read.

Null needs care, since some checks are that nothing was found. "다큐멘터리 991332" must give no date and no year and keep its six digits in the clean title. Written as "date" to null and "year" to null, those entries are present in both maps with a null value, so they match only if the parser really gives null. If it returned 1999 for the year, the maps would differ and the report would show year=1999 beside the unchanged title. The blank title works the same way, with its empty clean title, null year and false flag in one comparison.

Field names become strings, which the compiler can't check. A small function, field, maps each name to the property, and an unknown name throws an IllegalArgumentException, so a typo fails the test loudly instead of comparing null with null. Property references would avoid the strings, but the call sites would get noisier, with the class name repeated for every field, and these lines are valuable mainly because they can be scanned quickly.

Equality itself doesn't become looser. The wanted strings and numbers are boxed in the map and compared with equals, which is what the present assertions amount to for these nullable values, so an integer 2023 still has to meet an integer 2023. I carry every title and wanted value over as it stands, along with the comments that explain them. The blocks that already put each assertion on its own line, such as the two that also check qualityTags, stay as they are, because there the line number already identifies the field.

One limit remains: the first failing title still ends its test method, so later titles in that method don't run. Collecting failures across titles would need a rule or a list that is checked at the end, and the pressing gap is knowing what went wrong with the title that did fail. The helper needs nothing beyond the standard library and the assertEquals already in use, so the imports don't change.

@@ -16,19 +16,38 @@
 class TitleParserTest {
     private fun p(raw: String?): BoardTitleInfo = TitleParser.parse(raw)
 
+    // Compares the named fields of one title in a single assertion, so that a failure shows the
+    // raw title and all of these fields, wanted against found. Fields not named are not checked.
+    private fun checkFields(raw: String?, vararg wanted: Pair<String, Any?>) {
+        val info = p(raw)
+        val found = wanted.associate { (name, _) -> name to field(info, name) }
+        assertEquals("Fields of \"$raw\"", wanted.toMap(), found)
+    }
+
+    private fun field(info: BoardTitleInfo, name: String): Any? = when (name) {
+        "cleanTitle" -> info.cleanTitle
+        "baseTitle" -> info.baseTitle
+        "date" -> info.date
+        "year" -> info.year
+        "season" -> info.season
+        "episode" -> info.episode
+        "isExceptionProgram" -> info.isExceptionProgram
+        else -> throw IllegalArgumentException("No field named $name")
+    }
+
     @Test
     fun datesAndYears() {
         // A two-digit year in yy/mm/dd form becomes 1998 here. The date is normalised to
         // yyyy-mm-dd and removed from the title.
-        p("가요무대 98/12/31").let { assertEquals("1998-12-31", it.date); assertEquals(1998, it.year); assertEquals("가요무대", it.cleanTitle) }
-        p("나 혼자 산다 2024.03.01").let { assertEquals("2024-03-01", it.date); assertEquals("나 혼자 산다", it.cleanTitle) }
+        checkFields("가요무대 98/12/31", "date" to "1998-12-31", "year" to 1998, "cleanTitle" to "가요무대")
+        checkFields("나 혼자 산다 2024.03.01", "date" to "2024-03-01", "cleanTitle" to "나 혼자 산다")
         // A space is inserted after the "SBS" prefix in cleanTitle.
-        p("SBS동물농장 2024-01-07").let { assertEquals("2024-01-07", it.date); assertEquals("SBS 동물농장", it.cleanTitle) }
+        checkFields("SBS동물농장 2024-01-07", "date" to "2024-01-07", "cleanTitle" to "SBS 동물농장")
         // "231015" is read as yymmdd, giving 2023-10-15, and "674회" gives episode 674.
-        p("런닝맨 231015 674회").let { assertEquals("2023-10-15", it.date); assertEquals(2023, it.year); assertEquals(674, it.episode) }
+        checkFields("런닝맨 231015 674회", "date" to "2023-10-15", "year" to 2023, "episode" to 674)
         // Six digits that are no date stay in the title
-        p("다큐멘터리 991332").let { assertNull(it.date); assertNull(it.year); assertEquals("다큐멘터리 991332", it.cleanTitle) }
-        p("한강의 마지막 여름밤 (2021)").let { assertEquals(2021, it.year); assertNull(it.date); assertEquals("한강의 마지막 여름밤", it.cleanTitle) }
+        checkFields("다큐멘터리 991332", "date" to null, "year" to null, "cleanTitle" to "다큐멘터리 991332")
+        checkFields("한강의 마지막 여름밤 (2021)", "year" to 2021, "date" to null, "cleanTitle" to "한강의 마지막 여름밤")
         // Quality tags are upper-cased, so "1080p" becomes "1080P", and they are removed from
         // cleanTitle.
         p("Midnight Harbor Lights 2018 1080p WEB-DL").let {
@@ -42,14 +61,14 @@
     fun episodesSeasonsAndTags() {
         // A range "15-16화" gives its first number. A space-separated "2" after a Korean title is
         // kept in the title, not read as a season.
-        p("오징어 게임 2 15-16화").let { assertEquals(15, it.episode); assertEquals("오징어 게임 2", it.cleanTitle) }
-        p("작은 등대지기의 편지 시즌2 4화").let { assertEquals(2, it.season); assertEquals(4, it.episode); assertEquals("작은 등대지기의 편지", it.cleanTitle) }
-        p("스파이 패밀리 2기 EP 5").let { assertEquals(2, it.season); assertEquals(5, it.episode); assertEquals("스파이 패밀리", it.cleanTitle) }
-        p("The Office Season 3 Episode 12").let { assertEquals(3, it.season); assertEquals(12, it.episode); assertEquals("The Office", it.cleanTitle) }
-        p("오징어 게임 S2 EP3").let { assertEquals(2, it.season); assertEquals(3, it.episode); assertEquals("오징어 게임", it.cleanTitle) }
+        checkFields("오징어 게임 2 15-16화", "episode" to 15, "cleanTitle" to "오징어 게임 2")
+        checkFields("작은 등대지기의 편지 시즌2 4화", "season" to 2, "episode" to 4, "cleanTitle" to "작은 등대지기의 편지")
+        checkFields("스파이 패밀리 2기 EP 5", "season" to 2, "episode" to 5, "cleanTitle" to "스파이 패밀리")
+        checkFields("The Office Season 3 Episode 12", "season" to 3, "episode" to 12, "cleanTitle" to "The Office")
+        checkFields("오징어 게임 S2 EP3", "season" to 2, "episode" to 3, "cleanTitle" to "오징어 게임")
         // A trailing number glued to a Korean word, or after an English title, is the season
-        p("상견니3").let { assertEquals(3, it.season); assertEquals("상견니", it.cleanTitle) }
-        p("Stranger Things 4").let { assertEquals(4, it.season); assertEquals("Stranger Things", it.cleanTitle) }
+        checkFields("상견니3", "season" to 3, "cleanTitle" to "상견니")
+        checkFields("Stranger Things 4", "season" to 4, "cleanTitle" to "Stranger Things")
         // Bracketed "[자막]" and trailing "HD" both become tags.
         p("[자막] 진격의 거인 파이널 12화 HD").let {
             assertEquals(listOf("자막", "HD"), it.qualityTags)
@@ -57,7 +76,7 @@
             assertEquals("진격의 거인 파이널", it.cleanTitle)
         }
         // "다시보기" stays in cleanTitle but is removed from baseTitle.
-        p("꽃보다할배 다시보기").let { assertEquals("꽃보다할배 다시보기", it.cleanTitle); assertEquals("꽃보다할배", it.baseTitle) }
+        checkFields("꽃보다할배 다시보기", "cleanTitle" to "꽃보다할배 다시보기", "baseTitle" to "꽃보다할배")
     }
 
     @Test
@@ -74,7 +93,7 @@
         assertEquals("tv 동물농장", p("tv동물농장 2024-01-07").cleanTitle)
         assertFalse(p("작은 등대지기의 편지 시즌2").isExceptionProgram)
         // Blank input gives an empty cleanTitle, and null input gives an empty originalTitle.
-        p("  ").let { assertEquals("", it.cleanTitle); assertNull(it.year); assertFalse(it.isExceptionProgram) }
+        checkFields("  ", "cleanTitle" to "", "year" to null, "isExceptionProgram" to false)
         assertEquals("", p(null).originalTitle)
     }
 }
